Setting a payment whose pay-back list is empty, or setting no payment at all, leaves the earlier payment's rows in place, while the status, currency and progress already come from the new one. The screen can then pair one payment's rows with another's summary, and a caller has no way to ask for anything else. Let a caller choose that the rows always follow the payment just set, so that a payment without entries ends with no rows. Whoever does not choose this must keep today's behaviour, and it should be possible to read which mode is active.

setPayment treats its two pieces of state differently. The payment field is assigned first and unconditionally, so whatever arrives becomes the source for the string getters. The rows are only cleared when newItems.size() > 0, so a payment that yields no rows leaves the old ones alone. The Javadoc spells this out with its example of 4 entries followed by an empty list. The behaviour is deliberate, but it is also the only one on offer.

Keeping the rows makes sense when an empty answer probably means a hiccup and a blank list would be worse than a slightly old one. It makes less sense when the empty answer is the truth: a hosting payment that has no pay-back entries yet should not be shown with the entries of another. The model cannot tell the two situations apart from the list alone, so the choice belongs to whoever fills it. That points to an option, not to a changed rule.

I am adding a boolean, keepRowsWhenEmpty, that starts as true, with a getter and a setter. The clearing condition becomes newItems.size() > 0 || !this.keepRowsWhenEmpty. With the default, the second half is false and the condition reduces to the present one, so nobody who ignores the option sees a difference. PaymentRecordViewModel creates this state from a context alone, and PaymentRecordFragment observes it; the constructor they rely on keeps its shape, and neither has to mention the option.

A caller could get close to this today by emptying the list that getPaymentItems hands out before calling setPayment, since that getter returns the field itself. I do not like that as the answer: it makes every caller remember an extra step in the right order, and it leans on the list being shared. A second parameter on setPayment would work too, but the choice describes how a screen wants to treat empty answers, not a property of one response, so it is better set once on the object and honoured on each later call.

Take the Javadoc's example. A payment with 4 entries is set, then one with an empty list whose status is, say, "done". Under the present lines newItems is empty, the comparison 0 > 0 is false, nothing is cleared, and the result is 4 rows beside getBackStatus returning "done". With the option off, the comparison is still false but !this.keepRowsWhenEmpty is true, so the list is cleared, addAll adds nothing, and 0 rows stand beside "done". If the second payment has 2 entries, both modes clear and end with 2 rows.

The null cases need a decision. A null payment and a payment with a null pay_back_list both produce no new rows, so with the option off both empty the list. I think that is right for null as well: the stored payment is then null, and rows without any payment behind them would be the same mismatch in a starker form. A caller that passes null to signal a failed load and wants the rows to survive should stay with the default, and the Javadoc says what null does so that this is no surprise.

Flipping the option does not touch the rows already held. Clearing them in the setter would throw away rows that may well belong to the current payment, and the model does not record where its rows came from. The setter therefore only governs later setPayment calls, and its comment states that. Clearing still happens in place on the same list object, so anyone holding the list from getPaymentItems sees it emptied and does not end up with a detached copy.

A test should pin the default first: 4 entries, then an empty list, leaves 4 rows and the second payment's status. Then, with the option off, the same sequence gives 0 rows, and so do a null payment and a null pay_back_list. It should also check that a non-empty second payment replaces the rows in both modes, that switching the option alone leaves the rows untouched, and that the list instance is the same before and after clearing. The setPayment Javadoc, the inline comment and the class header all need to describe the choice, because the present wording states the keep rule as the only one.

@@ -2,7 +2,8 @@
  * Holds one HostingPayment and a PaymentInfoItem row for each entry of its pay_back_list.
  * setPayment stores the payment and refreshes the rows, addPaymentItems appends rows from another
  * payment, and the string getters read straight from the stored payment, returning null when none
- * is set.
+ * is set. keepRowsWhenEmpty decides whether setting a payment without entries leaves the earlier
+ * rows in place, which is the default, or empties them.
  */
 package app.hosting.adapter;
 
@@ -23,6 +24,10 @@
     public HostingPayment payment;
     @NotNull
     public List<PaymentInfoItem> paymentItems;
+    /**
+     * Whether setPayment leaves the earlier rows in place when the new payment yields none.
+     */
+    private boolean keepRowsWhenEmpty = true;
 
     public PaymentViewModel(@Nullable Context context) {
         super(context);
@@ -80,9 +85,26 @@
     }
 
     /**
-     * payment is overwritten on every call, yet the rows are replaced only when the new
-     * pay_back_list yields at least one; setting a payment with 4 entries and then one with an
-     * empty list leaves the 4 rows while getBackStatus already reads the second payment.
+     * True, the default, when setPayment keeps the earlier rows if the new payment yields none.
+     */
+    public final boolean isKeepRowsWhenEmpty() {
+        return this.keepRowsWhenEmpty;
+    }
+
+    /**
+     * Pass false to make the rows always follow the payment last given to setPayment. Only later
+     * setPayment calls are affected; the rows held now stay as they are.
+     */
+    public final void setKeepRowsWhenEmpty(boolean keepRowsWhenEmpty) {
+        this.keepRowsWhenEmpty = keepRowsWhenEmpty;
+    }
+
+    /**
+     * payment is overwritten on every call. While keepRowsWhenEmpty is true, the rows are replaced
+     * only when the new pay_back_list yields at least one; setting a payment with 4 entries and
+     * then one with an empty list leaves the 4 rows while getBackStatus already reads the second
+     * payment. When it is false, the same two calls end with no rows, and a null payment or a
+     * null pay_back_list empties the rows as well.
      */
     public final void setPayment(@Nullable HostingPayment hostingPayment) {
         this.payment = hostingPayment;
@@ -96,8 +118,9 @@
                 }
             }
         }
-        // Existing items are only replaced when the new data brings some
-        if (newItems.size() > 0) {
+        // Existing items are only replaced when the new data brings some,
+        // unless the caller asked for the rows to follow every payment
+        if (newItems.size() > 0 || !this.keepRowsWhenEmpty) {
             this.paymentItems.clear();
         }
         this.paymentItems.addAll(newItems);
